The loopback handshake tests pass the viewer socket back through a one-element array that every caller must create, read and close by hand. In the refusal test one array is shared across four handshakes, so the BUSY and unknown-word sockets are overwritten before anyone checks or closes them. Each refusal is also checked differently: only DENY is confirmed as not open with a closed socket. I want every refusal held to the same checks, and every viewer socket closed by the test even when an assertion fails, without the copied bookkeeping in each test.

The helper `answered` opens a loopback server socket, connects a viewer socket to it and lets the accepted side write the reply. It then calls `StreamHandshake.readHello` with a 300 ms timeout. It returns the outcome, and hands the viewer socket back by storing it in `viewer[0]`, an array the caller passes in. Its comment explains why: the caller needs the socket after the server sockets are closed. The mechanism is awkward, and it causes real trouble in the tests that use it.

In `okLeavesTheSocketOpenWithoutTimeout` the test allocates the array, reads `viewer[0]` to check it is still open, and closes it at the end. If any of the four assertions before that close fails, the socket is never closed. In `refusalsCloseTheSocket` one array serves four handshakes. After the DENY call the test checks that `viewer[0]` is closed. The BUSY call then overwrites the slot, and so does the MAYBE call, and neither socket is checked or closed. Only after the timeout case does the test look at `viewer[0]` again, and the comment has to explain that "the socket from the last call is closed". The out-parameter is what makes it so easy to lose a socket.

The refusal checks also differ from case to case. For "SIS-STREAM/1 DENY reason=expired" the test checks status "deny", reason "expired", `open` false and a closed socket. For "SIS-STREAM/1 BUSY" it checks only status "busy" and reason "". For "SIS-STREAM/1 MAYBE" it checks only status "reject". For no reply it checks status "allow-timeout" plus the closed socket. The test is named for closing the socket on refusal, yet half its cases never check that. It is the same four-line pattern, written out in full once and cut down the other times.

I will replace the array with a small private holder, `Answer`, that carries the outcome and the viewer socket together. `answered` loses its second parameter and returns the holder built from the `readHello` result and the socket. On top of that I add `assertRefused(reply, status, reason)`. It runs the handshake, checks the status, checks the reason unless the expected one is null, checks that `open` is false and that the socket is closed, and then closes the socket in a finally block. The OK test also keeps its socket in the holder and closes it in a finally block. Its assertions stay as they are: status "ok", `open` true, `soTimeout` 0 and the socket still open.

I considered keeping the array and adding only the assertion helper, which would also remove the duplication. But the shared slot is the root of the lost sockets, and a helper that still needs an array from its caller just moves the bookkeeping around. I also considered making the holder AutoCloseable and using try-with-resources. That would not fit the refusal helper well, because it has to check `isClosed()` before it closes anything. A plain try/finally keeps the order visible: the closed-state assertion runs inside the try, and the close only happens in the finally.

The ordering is the main edge case. The check that the socket is closed must run before the helper closes the socket itself. Otherwise it would pass for the wrong reason, and a `readHello` that left refused sockets open would go unnoticed. `Socket.close` does nothing on a socket that is already closed, so the finally block is harmless when `readHello` has already closed it.

The reason argument needs care. Today the reason is pinned only for DENY ("expired") and BUSY (""). For the unknown word and the timeout the test never says what the reason should be, and I do not want to assert a value I cannot ground. Passing null there skips only the reason check, and it is the only check skipped.

To show the effect, take the reply "SIS-STREAM/1 BUSY". Under the present lines the test checks status "busy" and reason "", then drops the socket when the next call overwrites `viewer[0]`. Under the new lines the same reply checks status "busy", reason "", `open` false and `viewer.isClosed()` true, and then closes the socket. For "SIS-STREAM/1 MAYBE" the present test checks only that the status is "reject". The new one also requires `open` to be false and the socket to be closed. The timeout case with a null reply keeps its status and closed-socket checks and gains the `open` check. DENY keeps all four of its checks.

So no check is dropped or loosened. The BUSY and reject cases gain checks that the test name and the header comment already promise. That matches `readHello` closing the socket whenever the outcome is not open, which is probably how it behaves, since DENY and the timeout case already show it. If `readHello` left a BUSY or rejected socket open, the new test would now catch it, which is the point.

A few comments have to follow the change. The helper comment about the array now describes the socket returned with the outcome. The comment in the refusal test about "the socket from the last call" no longer applies, because every call is checked the same way; it now says that the unknown word and the timeout only leave their reason unchecked. The file header gains a sentence saying that every refusal gets the same checks and that each viewer socket is closed once it has been checked.

Nothing outside the test class changes. `answered`, the holder and `assertRefused` are all private to the test. The calls into `StreamHandshake.readHello`, the outcome fields and `StreamLines` are used exactly as before. The 300 ms timeout, the reply strings and the helloReply and refusal-text tests stay untouched, so the suite covers the same protocol lines, only more evenly.

@@ -2,7 +2,8 @@
  * Checks how the viewer reads the computer's one-line stream answer. The helper plays the computer
  * with a loopback server socket, writes the reply and has readHello read it with a 300 ms timeout.
  * The tests check the outcome's status, reason, open flag and socket timeout, and whether the
- * viewer socket was closed. helloReply and the refusal texts are checked directly.
+ * viewer socket was closed; every refusal is held to the same checks, and each viewer socket is
+ * closed by the test once checked. helloReply and the refusal texts are checked directly.
  */
 package org.dormetro.nwv;
 
@@ -22,53 +23,72 @@
 
 public class StreamHandshakeTest {
 
+    /** The outcome of one handshake together with the viewer socket it ran on. */
+    private static final class Answer {
+        final StreamHandshake.Outcome outcome;
+        final Socket viewer;
+
+        Answer(StreamHandshake.Outcome outcome, Socket viewer) {
+            this.outcome = outcome;
+            this.viewer = viewer;
+        }
+    }
+
     /** Connects to a host that answers with reply (none when null) and reads the answer. */
-    private static StreamHandshake.Outcome answered(String reply, Socket[] viewer) throws Exception {
+    private static Answer answered(String reply) throws Exception {
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The viewer socket is returned with the outcome so the caller can check and close it
+            // after the server sockets are closed.
             Socket socket = new Socket(InetAddress.getLoopbackAddress(), host.getLocalPort());
-            // The viewer socket goes out through the array so the caller can check or close it
-            // after the server sockets are closed.
-            viewer[0] = socket;
             try (Socket side = host.accept()) {
                 // With no reply, the read runs into the 300 ms timeout.
                 if (reply != null) side.getOutputStream().write((reply + "\n").getBytes(StandardCharsets.UTF_8));
-                return StreamHandshake.readHello(socket, new BufferedReader(
-                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)), 300);
+                return new Answer(StreamHandshake.readHello(socket, new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)), 300), socket);
             }
+        }
+    }
+
+    /**
+     * Answers with reply and checks that it is refused with status, and with reason unless that is
+     * null: the outcome is not open and the viewer socket is closed.
+     */
+    private static void assertRefused(String reply, String status, String reason) throws Exception {
+        Answer answer = answered(reply);
+        try {
+            assertEquals(status, answer.outcome.status);
+            if (reason != null) assertEquals(reason, answer.outcome.reason);
+            assertFalse(answer.outcome.open);
+            assertTrue(answer.viewer.isClosed());
+        } finally {
+            answer.viewer.close();
         }
     }
 
     @Test
     public void okLeavesTheSocketOpenWithoutTimeout() throws Exception {
-        Socket[] viewer = new Socket[1];
         // readHello accepts spaces around the reply, though helloReply below rejects a doubled
         // inner space.
-        StreamHandshake.Outcome outcome = answered(" SIS-STREAM/1 OK ", viewer);
-        assertEquals("ok", outcome.status);
-        assertTrue(outcome.open);
-        // After OK the read timeout is cleared to 0, so a quiet stream is not cut off.
-        assertEquals(0, outcome.soTimeout);
-        assertFalse(viewer[0].isClosed());
-        viewer[0].close();
+        Answer answer = answered(" SIS-STREAM/1 OK ");
+        try {
+            assertEquals("ok", answer.outcome.status);
+            assertTrue(answer.outcome.open);
+            // After OK the read timeout is cleared to 0, so a quiet stream is not cut off.
+            assertEquals(0, answer.outcome.soTimeout);
+            assertFalse(answer.viewer.isClosed());
+        } finally {
+            answer.viewer.close();
+        }
     }
 
     @Test
     public void refusalsCloseTheSocket() throws Exception {
-        Socket[] viewer = new Socket[1];
-        StreamHandshake.Outcome deny = answered("SIS-STREAM/1 DENY reason=expired", viewer);
-        assertEquals("deny", deny.status);
-        assertEquals("expired", deny.reason);
-        assertFalse(deny.open);
-        assertTrue(viewer[0].isClosed());
-
-        StreamHandshake.Outcome busy = answered("SIS-STREAM/1 BUSY", viewer);
-        assertEquals("busy", busy.status);
-        assertEquals("", busy.reason);
-        // An unknown word becomes reject, and no reply at all becomes allow-timeout; the socket
-        // from the last call is closed.
-        assertEquals("reject", answered("SIS-STREAM/1 MAYBE", viewer).status);
-        assertEquals("allow-timeout", answered(null, viewer).status);
-        assertTrue(viewer[0].isClosed());
+        assertRefused("SIS-STREAM/1 DENY reason=expired", "deny", "expired");
+        assertRefused("SIS-STREAM/1 BUSY", "busy", "");
+        // An unknown word becomes reject, and no reply at all becomes allow-timeout; both are held
+        // to the same checks as a DENY or BUSY, with only their reason left unchecked.
+        assertRefused("SIS-STREAM/1 MAYBE", "reject", null);
+        assertRefused(null, "allow-timeout", null);
     }
 
     @Test
